When the home stream reports loading or an error, the store page switches to its full loading or error state, even if recommendations are already on screen. A failed pull-to-refresh therefore costs the reader a usable list. Once the list has rows, it should stay up during a reload and after a failed one, with the refresh spinner still stopping on failure. An empty page should keep today's loading and error states.

In the home result handler, the Loading branch always calls setStatus(0), and the Error branch stops the refresh spinner and always calls setStatus(2). Neither branch asks whether the list already has rows. That is right for a first load, when there is nothing else to show. For a reload it replaces content that is still valid, because neither branch touches the rows in mAdapter. StatusLayout probably covers or hides the list in states 0 and 2, so the reader loses the books until a later load succeeds.

The condition I need is whether mAdapter has any rows, and itemCount answers that directly. I considered a boolean set on success, but it would have to be reset whenever the adapter is emptied or replaced, and it could drift from what the list really holds. I also considered checking isRefreshing, but that describes how the load was started, not whether there is anything worth keeping. Both branches need the same check, so I put it in one small helper that takes the status to show and does nothing when the list has rows.

Suppose the adapter holds 12 rows and a refresh emits Loading and then Error. Today the status goes from 3 to 0 and then to 2. With the check it stays at 3 throughout, and the spinner still stops on Error, because that assignment remains outside the helper. With 0 rows, the same two results still give 0 and then 2, so a failed first load looks exactly as it does now. The helper never has to set status 3 again: a successful load sets it, and Loading no longer moves a filled page away from it.

One edge case is a success with null data, which the handler documents as leaving the list unchanged. If the list is empty at that point, it stays empty, and the next Loading or Error still shows its state. Another is a re-created view. There mAdapter should be a new, empty adapter, so a load without content can still reach the error state; that assignment has to be checked. The header adapter probably contributes a row even when it has no banners, so a successful but sparse page would count as filled, which I accept because that page did load. A failed reload gets no message of its own: the spinner stopping is the only sign. The comment in onViewCreated says the status lasts until Loading or Error arrives, which would no longer be true for a filled list, so it has to change too.

A test should send Loading and Error to an empty page and expect statuses 0 and 2. It should then send a success with data followed by Loading and Error, and expect the status to remain 3, the row count to be unchanged and isRefreshing to be false after the error.

@@ -205,8 +205,9 @@
         super.onViewCreated(view, savedInstanceState)
         contextWrapper = b()
 
-        // Status 3 is the same value a successful home load sets. The view stays in it until the
-        // home stream reports Loading (0) or Error (2).
+        // Status 3 is the same value a successful home load sets. While the list is still empty,
+        // Loading (0) or Error (2) from the home stream replaces it. Once the list has rows, the
+        // view stays in status 3 through later reloads.
         mBinding.fragHomeBoyStatus.setStatus(3)
         mBinding.fragHomeBoyRefresh.setScollUpChild(mBinding.fragHomeBoyContent)
         mBinding.fragHomeBoyContent.setHasFixedSize(true)
@@ -435,6 +436,16 @@
     }
 
     /**
+     * Shows the loading (0) or error (2) status only while the list has no rows. With rows on
+     * screen the status is left alone, so a reload that is running or has failed does not take
+     * away content the reader can still use.
+     */
+    private fun showStatusIfListEmpty(status: Int) {
+        if (mAdapter.itemCount > 0) return
+        mBinding.fragHomeBoyStatus.setStatus(status)
+    }
+
+    /**
      * Success stops the refresh spinner and sets status 3 before the data is checked, so null data
      * leaves the list unchanged. The adapters are then rebuilt in this order: header, navigation,
      * sections, bottom title, paged list. mMoreAdapter is the same instance on every rebuild, so
@@ -458,10 +469,12 @@
                     mAdapter.addAdapter(mMoreAdapter)
                     mAdapter.notifyDataSetChanged()
                 }
-                ResourceStatus.Loading -> mBinding.fragHomeBoyStatus.setStatus(0)
+                ResourceStatus.Loading -> showStatusIfListEmpty(0)
                 is ResourceStatus.Error -> {
+                    // The spinner stops in either case; with rows on screen that is the only
+                    // visible sign that the reload has ended.
                     mBinding.fragHomeBoyRefresh.isRefreshing = false
-                    mBinding.fragHomeBoyStatus.setStatus(2)
+                    showStatusIfListEmpty(2)
                 }
                 else -> {}
             }
